The launcher tests say at the top that a due advert comes before either the log-in screen or the main screen, but only the main-screen half is checked. The single advert they use is always within its dates, so nothing would notice an ended or future advert being shown. Please cover a start without a session while an advert is due: the advert comes first, skipping it leads to log-in, and it stays hidden within the interval. Also cover a due advert kept alongside one that has ended and one not yet begun. Every existing check must stay.

The opening comment of this test class makes a strong promise: with no session or an expired one the launcher opens log-in, with a valid one the main screen, and a due advert comes before either. The one advert test backs only part of that. It logs in, lets the main screen keep the advert, starts the launcher, skips, and expects MainActivity. Nothing exercises an advert standing in front of log-in, so "before either" is half an assertion and half a hope.

The second gap is in the advert data. The only advert stored has KSSJ at 2018-01-01 00:00:00 and JSSJ at 2099-12-31 23:59:59, so it is due on any day the tests are likely to run. A launcher that ignored both fields would pass just as well. The word "due" in the comment therefore rests on the interval alone, and the two dates are decoration as far as the checks go.

Both gaps have the same cause: the advert test is one long body. Building the JSON, putting it in the store, opening the main screen, waiting, setting Key8, reading the started intent and pressing skip all happen inline. A second case would have to copy most of that, which is probably why there is none. So I want the steps available to several tests before I add any.

I split it along the lines it already has. One helper builds an advert from an id, a MID and two dates, leaving ADLX at 3, XSQZ at 1 and ACT empty as they are today. Another puts any number of adverts in the store and then runs the existing steps: log in, open the main screen, wait until an advert of type 3 can be read locally, set Key8 to 24. A third reads what the launcher started, checks it is AdvActivity with the expected MID, presses skip, and checks the following screen and that the advert activity is finishing.

That third helper takes the expected next screen as a class, because that is precisely what differs between the cases. It must keep reading the started intent without idling the looper: the present comment explains that a due advert is started at once, and idling first would let a delayed advert slip through. The comment moves along with the line it explains. The existing test passes "41" and MainActivity, so it checks exactly what it checks now.

For the case without a session I considered never logging in at all. That doesn't work with this setup, since the main screen is what fetches and stores the advert, and the setup opens it after a log-in. Writing a row into the database directly would avoid that, but it would tie the test to the table layout and bypass the route an advert really takes. So the advert arrives through a logged-in main screen first, and the session goes away afterwards.

To drop the session I clear the preferences and put Key8 back to 24 in the same edit. Android applies a clear before the puts of the same editor, whatever order they are called in, so the interval survives. Clearing beats removing named session keys, because the test then needn't know which ones make up a session. The advert should outlive this, as the class comment speaks of adverts being stored through the database singleton rather than in preferences.

Take the values through that case. Today the only advert start has a session, so the MID is "41" and skip must give MainActivity. In the new case the launcher must still start AdvActivity with "41" straight away, but skip must give LoginActivity. If the launcher looked at the session before the advert, the first check would fail; if the advert screen always went on to the main screen, the second would. Whether the advert screen makes that decision itself or leaves it to shared code still has to be checked, but the outcome follows from what the class comment promises.

The same test then starts the launcher a second time. The existing test already does this with a session and expects MainActivity, because within the 24 hours of Key8 the advert isn't shown again. Without a session the equivalent is LoginActivity. I idle for four seconds there instead of the three used for the main screen, because the existing test without a session finds nothing started at three seconds and log-in opened by four. This test is about the order of screens, not about the exact moment, so it needn't repeat the check at three seconds.

For the dates I keep three adverts at once. One runs through 2018 only and carries MID "39", one runs through 2099 only and carries "40", and the usual one spans both and carries "41". On any day from 2019 to 2098 only the last is due, so the launcher must start AdvActivity with "41". Code that simply took the first stored advert would probably open "39", and the MID check would catch it. Skip then leads to MainActivity, since the session is still in place.

Why not test an ended advert by itself and expect no advert at all? The setup waits until a type 3 advert can be read back. If that read already leaves out adverts outside their dates, which is likely, the wait would never be satisfied with only an ended one. Keeping a due advert in the set gives the wait something to find, and listing it last makes it likely that the other two have been stored by then. All three share XSQZ 1, so no difference there can explain the choice.

Two neighbouring cases stay out. An expired session with a due advert should also end at log-in, but it differs from the missing session only in how the session fails, and not in where the advert stands. Showing the advert again after the interval has run out would need the test to move the recorded time of the last showing, and I don't want to guess where that is kept.

The store key now comes from the advert's own ADID, so id 7 is still added under "7" and the two new ones under "5" and "6". The class comment gains a mention of where skipping leads and of adverts outside their dates, so it again describes what is checked. The order inside the shared setup matters and stays as it is: adverts first, then log-in, then the main screen. Only test code changes; if either new case fails, the launcher or the advert screen is where to look.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity the way the system would, resolved from the manifest, and checks
  * which screen it opens next. Without a session, or with an expired one, it opens log-in; with a
- * valid one it opens the main screen, and a due advert comes before either. Timing is driven by
+ * valid one it opens the main screen. A due advert comes before either, and skipping it leads on to
+ * the screen it held back; an advert outside its dates is passed over. Timing is driven by
  * idling the main looper for set durations. setUp clears the database singleton so adverts stored
  * by one test don't reach the next.
  */
@@ -60,6 +61,21 @@
 		return Robolectric.buildActivity(launcher, intent).setup();
 	}
 
+	/**
+	 * Checks that the launcher has opened the advert with this MID, then skips the advert and checks
+	 * that the given screen follows.
+	 */
+	private static void assertAdvertThen(LoadingAty splash, String mid, Class<?> next) throws Exception {
+		// Read without idling the looper: a due advert is started at once, not after the delay.
+		Intent shown = shadowOf(splash).getNextStartedActivity();
+		assertEquals(AdvActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals(mid, shown.getStringExtra("MID"));
+		AdvActivity adv = Robolectric.buildActivity(AdvActivity.class, shown).setup().get();
+		adv.findViewById(wxga.lanroren.cn.R.id.txtSkip).performClick();
+		assertEquals(next.getName(), Session.next(adv));
+		assertTrue(adv.isFinishing());
+	}
+
 	@Test
 	public void withoutSessionTheLauncherOpensLogIn() throws Exception {
 		LoadingAty splash = launch().get();
@@ -86,39 +102,73 @@
 		assertEquals(LoginActivity.class.getName(), Session.next(splash));
 	}
 
-	/** The main screen keeps the service's advert (1203); the next start shows it once per interval, and skip goes on. */
-	@Test
-	public void aDueAdvertShowsFirstAndSkipGoesOn() throws Exception {
+	/** An advert of the launcher's type 3 as the service lists it, due between the two moments. */
+	private static JsonObject advert(int id, String mid, String from, String to) {
+		JsonObject ad = new JsonObject();
+		ad.addProperty("ADID", id);
+		ad.addProperty("ADLX", 3);
+		ad.addProperty("KSSJ", from);
+		ad.addProperty("JSSJ", to);
+		ad.addProperty("XSQZ", 1);
+		ad.addProperty("MID", mid);
+		ad.addProperty("ACT", "");
+		return ad;
+	}
+
+	private static JsonObject dueAdvert() {
+		return advert(7, "41", "2018-01-01 00:00:00", "2099-12-31 23:59:59");
+	}
+
+	/** Lists the adverts with the service and lets the main screen, opened with a session, keep them (1203). */
+	private static void keepAdverts(JsonObject... ads) throws Exception {
 		Store store = Session.store();
-		JsonObject ad = new JsonObject();
-		ad.addProperty("ADID", 7);
-		ad.addProperty("ADLX", 3);
-		ad.addProperty("KSSJ", "2018-01-01 00:00:00");
-		ad.addProperty("JSSJ", "2099-12-31 23:59:59");
-		ad.addProperty("XSQZ", 1);
-		ad.addProperty("MID", "41");
-		ad.addProperty("ACT", "");
-		store.table("adverts").add("7", ad);
+		for (JsonObject ad : ads) {
+			store.table("adverts").add(ad.get("ADID").getAsString(), ad);
+		}
 		Session.logIn("zhangwei");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// Waits until the main screen has fetched the advert and stored it locally, where the
 		// launcher looks it up by the same type 3 as ADLX.
 		cn.lanroren.base.net.Reply.until(() -> wxga.lanroren.cn.data.DataHelper.getAdvert(RuntimeEnvironment.getApplication(), 3) != null);
 		Session.prefs().edit().putInt("Key8", 24).commit();
+	}
+
+	/** The start after the main screen kept the advert shows it once per interval, and skip goes on. */
+	@Test
+	public void aDueAdvertShowsFirstAndSkipGoesOn() throws Exception {
+		keepAdverts(dueAdvert());
 
 		LoadingAty splash = launch().get();
-		// Read without idling the looper: a due advert is started at once, not after the delay.
-		Intent shown = shadowOf(splash).getNextStartedActivity();
-		assertEquals(AdvActivity.class.getName(), shown.getComponent().getClassName());
-		assertEquals("41", shown.getStringExtra("MID"));
-		AdvActivity adv = Robolectric.buildActivity(AdvActivity.class, shown).setup().get();
-		adv.findViewById(wxga.lanroren.cn.R.id.txtSkip).performClick();
-		assertEquals(MainActivity.class.getName(), Session.next(adv));
-		assertTrue(adv.isFinishing());
+		assertAdvertThen(splash, "41", MainActivity.class);
 
 		// within the 24 hours of Key8 the advert is not shown again
 		splash = launch().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(MainActivity.class.getName(), Session.next(splash));
 	}
+
+	/** An advert kept from an earlier session also comes before log-in, and skip goes on to log-in. */
+	@Test
+	public void withoutSessionADueAdvertShowsFirstAndSkipOpensLogIn() throws Exception {
+		keepAdverts(dueAdvert());
+		// Clearing takes the session away; only the advert interval is put back.
+		Session.prefs().edit().clear().putInt("Key8", 24).commit();
+
+		LoadingAty splash = launch().get();
+		assertAdvertThen(splash, "41", LoginActivity.class);
+
+		// the interval holds without a session too
+		splash = launch().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(LoginActivity.class.getName(), Session.next(splash));
+	}
+
+	@Test
+	public void anAdvertOutsideItsDatesIsPassedOver() throws Exception {
+		// One has ended and one has not begun; the due one is listed last, so that the first is not it.
+		keepAdverts(advert(5, "39", "2018-01-01 00:00:00", "2018-12-31 23:59:59"),
+				advert(6, "40", "2099-01-01 00:00:00", "2099-12-31 23:59:59"),
+				dueAdvert());
+		assertAdvertThen(launch().get(), "41", MainActivity.class);
+	}
 }
